Each page setting guide is meant to be seen once, but a step can be used up without the user ever seeing it. If a step is requested while its target has no width or height yet, or while the activity is already closing, it is still recorded as shown and never appears again. A step should only count as shown when there is a sized target in a live activity. Steps one and two should stay available for a later call, and step three should appear once its view has been laid out. Guides already recorded as shown must stay hidden.

Each of the three methods does the same two things before it builds an overlay. It returns if getPageConfigGuide is already true for its step, and otherwise it immediately calls savePageConfigGuide with true. Nothing between those two calls asks whether the overlay can be useful. The stored flag therefore means that the method was called, while the class treats it as meaning that the user has seen the guide.

The difference matters because the flag is permanent as far as this helper is concerned. Once step 1's flag is true, the method does nothing for as long as that value stays. A single call at a bad moment is enough to lose the guide. On Android the bad moment is easy to hit, since a view reports a width and height of 0 until its first layout pass, and also if it has been GONE since it was created.

Take showHighlightStepOne with x=10, y=100, width=0 and height=0. Today the flag check passes, the flag for step 1 is saved, and the edges handed over are 10, 10, 100 and 100, which is a rectangle without any area. A later call with width=200 and height=50 then returns at the first line. With the new check, the first call returns before saving, and the later call gets the edges 10, 210, 150 and 100 and saves the flag as usual.

I considered moving savePageConfigGuide after show(), which looks like the smallest fix. It does not help, because show() would still be called with an empty rectangle and the flag would still be saved right after it. Saving the flag before show() also has a purpose that the comment in step one explains: a second call made while the overlay is open must not stack another one. I keep that order and put the new condition between the flag check and the save. That comment refers to "the check above", which becomes ambiguous with two checks, so I reword it to name the flag check.

Apart from the activity, steps one and two only receive four floats, so there is no target view they could wait on. The sensible behaviour is to return without touching the flag and let the next call try again. The size test is written as width > 0f && height > 0f, so a negative size is refused as well, and a NaN is refused too because every comparison with it is false. Whether the code that calls these two steps does so again after an unsuccessful attempt still has to be checked, but at worst the guide is left for the next time the page is opened.

Step three is different because it receives the View itself. GenericPageSettingActivity and Bg1PageSettingActivity both pass binding.ivEdit here, and if either does so before the first layout, simply returning would make the guide disappear for that visit. So when the view has no size, I register an OnLayoutChangeListener on it and come back once a layout gives it a real width and height. A view that is 0 by 0 at the time of the call and later becomes 48 by 48 gets its guide after that layout. A view that already has a size goes straight on to the save.

The retry needs some care. The listener ignores layouts that are still empty, and it removes itself before doing anything else, so it triggers only one retry. It then posts the call instead of making it directly, because adding an overlay to the window in the middle of a layout pass can have its own layout request dropped. The posted call goes through showHighlightStepThree again, so every condition is evaluated afresh at that point. If step three is requested twice while the view is still empty, two listeners wait, but the first retry saves the flag and the second returns at the flag check.

The other case is an activity that is finishing or already destroyed. An overlay there is at best visible for an instant, and the flag would still be spent. All three steps now return without saving when isFinishing or isDestroyed is true. This also covers the delayed retry of step three, since the user may leave the page between the layout and the posted call. The listener adds no lasting reference to the activity, because it belongs to the view and goes away with it.

For callers, a visible target in a live activity behaves as before, and so does a step whose flag is already true. The method signatures do not change, and neither do the step numbers or the way the flag is stored. What a caller can notice is that an empty rectangle no longer produces an overlay, and that step three may appear slightly later when its view is not ready. The comment at the top of the file describes the flag as stored right after the first check, so it has to be corrected too.

Tests should pin down the flag more than the drawing. For steps one and two, a call with zero width must leave the flag false, and a following call with a real size must set it. For step three, the flag should stay false while the view is 0 by 0, become true after a layout with a positive size and a run of the main looper, and stay false if the activity is finishing by then. A case with two early calls should confirm that only one overlay is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three one-time guide overlays with HighlightPro, each tracked by its own step number
- * in LocalCacheManager. Each method returns early if its step's flag is already stored, stores the
- * flag, then builds a rounded-rectangle highlight with a tip layout attached above or below the
- * target. Steps one and two take a rectangle as x, y, width and height, while step three
- * highlights a View directly. Nothing here enforces that the steps are called in order.
+ * in LocalCacheManager. Each method returns early if its step's flag is already stored. It leaves
+ * the flag unset when the activity is closing or the target has no size, so a guide is not used up
+ * before it can be seen. Otherwise it stores the flag, then builds a rounded-rectangle highlight
+ * with a tip layout attached above or below the target. Steps one and two take a rectangle as x, y,
+ * width and height, while step three highlights a View directly and waits until that View has been
+ * laid out. Nothing here enforces that the steps are called in order.
  */
 package com.melnevel.globalapp.util.guide
 
@@ -24,8 +26,10 @@
         // Once step 1's flag is true, this method does nothing for as long as the stored value
         // stays true.
         if (LocalCacheManager.getInstance().getPageConfigGuide(1)) return
+        // Without a visible target the flag stays unset, so a later call can still show the guide.
+        if (isClosing(activity) || !hasSize(width, height)) return
         // The flag is saved before show() runs, so a second call made while this overlay is still
-        // open returns at the check above instead of stacking another overlay.
+        // open returns at the flag check above instead of stacking another overlay.
         LocalCacheManager.getInstance().savePageConfigGuide(1, true)
         HighlightPro.with(activity).setHighlightParameter {
             // Edges are passed as x, x + width, y + height, y. For example, x=10, y=100, width=200
@@ -60,6 +64,8 @@
 
     fun showHighlightStepTwo(activity: Activity, x: Float, y: Float, width: Float, height: Float) {
         if (LocalCacheManager.getInstance().getPageConfigGuide(2)) return
+        // As in step one, a call without a visible target does not use up the guide.
+        if (isClosing(activity) || !hasSize(width, height)) return
         LocalCacheManager.getInstance().savePageConfigGuide(2, true)
         HighlightPro.with(activity).setHighlightParameter {
             // Same rectangle math and 16dp shape values as step one, but the tip is constrained
@@ -93,6 +99,12 @@
 
     fun showHighlightStepThree(activity: Activity, highlightView: View) {
         if (LocalCacheManager.getInstance().getPageConfigGuide(3)) return
+        if (isClosing(activity)) return
+        // A View that has not been laid out has no bounds to highlight yet, so wait for them.
+        if (!hasSize(highlightView.width.toFloat(), highlightView.height.toFloat())) {
+            showStepThreeAfterLayout(activity, highlightView)
+            return
+        }
         LocalCacheManager.getInstance().savePageConfigGuide(3, true)
         HighlightPro.with(activity).setHighlightParameter{
             // HighlightPro takes the bounds from the View itself, so the caller passes no
@@ -119,6 +131,39 @@
         }.show()
     }
 
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun hasSize(width: Float, height: Float): Boolean {
+        return width > 0f && height > 0f
+    }
+
+    /**
+     * Calls step three again after the first layout that gives the view a size. That call repeats
+     * every check, so several waiting requests still lead to a single overlay.
+     */
+    private fun showStepThreeAfterLayout(activity: Activity, highlightView: View) {
+        highlightView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not added in the middle of a layout pass.
+                v.post { showHighlightStepThree(activity, v) }
+            }
+        })
+    }
+
     companion object {
         /**
          * The helper keeps no fields, and every flag lives in LocalCacheManager. Separate
